The process lock helper only excludes other processes properly. When one thread of the app holds a key and a second thread asks for the same key through the blocking call, the second gets null at once instead of waiting its turn, so it goes on without the lock or skips its work. The refused attempt also opens the lock file again, which can endanger the lock already held. Threads should take turns on a key: the blocking call waits up to three seconds for another thread, then returns null; a thread already holding the key, and the non-waiting call, are still refused immediately.

The class promises, in its header, one method that blocks until the lock is free and another that gives up at once. That is true between processes, because `lock()` on a `FileChannel` waits for the operating system. It is not true between threads of one process. Java file locks belong to the whole virtual machine, so when another thread holds an overlapping lock, `lock()` does not wait: it throws `OverlappingFileLockException`, and `createProcessLock` ends in its final `return null`. The comment beside `tryLock` already says this for the other method, where an immediate null is at least the expected answer.

The second problem sits in the order of work. Both methods open a new `FileOutputStream` on the lock file before they learn whether this process already has the lock. A refused attempt must then close that channel, which it probably does on its way out. The `FileLock` documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel took them. So a thread that is merely refused can strip the lock from the thread that holds it, and another process can then walk in.

Both problems have one cure: decide between threads before touching the file. I keep a map from key to the id of the thread that has it, and a key has to be claimed there first. Only the thread with the claim opens the file, so there is at most one open channel per key in the process through this class, and `lock()` is left with the job it does well, waiting for other processes.

A simpler idea is to catch the overlap exception and retry `lock()` in a loop. That would give the waiting, but each attempt needs an open channel, and closing it after a failure keeps the second problem alive. Making the methods synchronized is worse. The lock outlives the method call, so the monitor would not cover the time it is held, and a thread stuck in `lock()` would stop unrelated keys too.

The wait between threads has to be bounded. `releaseLock` with its switch off deliberately leaves a lock held, and a pair that is never passed back would otherwise hang the next thread forever. Two threads taking two keys in opposite order would hang as well. I choose three seconds, after which the blocking method returns null, an answer its callers can already receive today. The time spent inside `lock()` for another process stays unbounded as before.

Take two threads that both call `createProcessLock("save_config_lock_file")`, the second 100 ms after the first, with the first holding the lock for 400 ms. Under the present lines the second opens the file, hits the overlap and gets null almost immediately. Under the new lines it finds the key owned by another thread, waits about 300 ms, is woken by the release and comes back with a valid pair. If the first thread kept the lock for ten seconds, the second would get null after roughly three.

For `createProcessLockNotWait("save_config_to_mmkv")` while another thread has that key, the result is null both before and after. The difference is that the new path returns before any file is opened, because a wait of 0 leaves no time on the first pass. The log text for this case changes too, from the caught exception to a plain message that the key is held in this process.

A thread that asks again for a key it already holds is a special case. Waiting would be pointless, since only that thread is likely to release it, so the claim compares thread ids and refuses at once, which matches the null it gets now. An interrupt during the wait sets the interrupt flag again and also ends in null.

Release order matters. The key may be handed on only after the old channel is closed, otherwise the next thread could lock the file and lose that lock to the late close. So `releaseLock` frees the key after `closeQuietly`, in the same `finally`, even when `release()` throws. It finds the key through the channel in the pair, because the pair's type has to stay as it is for callers. Releasing the same pair twice finds no key the second time, so it cannot free a claim that another thread has taken since.

Failed attempts need the same care. The opening and locking moves into a private method for each variant, and the public one settles the claim in a `finally`: a null result or an exception from looking up the directory gives the key back, a success records the channel. One monitor serves all keys, so I use `notifyAll`; nobody holds it while blocked in `lock()`. The config fetcher and the two config stores call these methods with fixed names and need no change, though it is worth checking that each of them releases on every path, since an abandoned pair now keeps its key taken in that process.

Tests should pin down that a second thread gets a valid pair once the first releases, that it gets null after the limit if nobody does, and that a nested call on the same thread and the non-waiting call return null promptly. One more should release a pair twice while another thread has the key, and check that a third caller is still refused.

@@ -3,6 +3,8 @@
  * whose name differs between production and test environments. One method blocks until the lock is
  * free and the other gives up at once. Both hand back the open channel and the lock as a Pair,
  * which the caller must later pass to releaseLock to release the lock and close the channel.
+ * Threads of this process take turns on a key too, but the blocking method waits only a limited
+ * time for another thread and then returns null.
  */
 package com.valdanor.pinduoduo.arch.config.internal.util;
 
@@ -18,9 +20,32 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProcessLockInfoUtil {
+    // Longest time to wait for another thread of this process to release a key.
+    private static final long LOCAL_WAIT_MS = 3000L;
+    // Id of the thread that has each key. A key is claimed before its file is opened, because on
+    // some systems closing a second channel drops the lock this process already holds on the file.
+    private static final Map<String, Long> KEY_OWNERS = new HashMap<>();
+    // Key behind each channel handed out. Both maps are guarded by KEY_OWNERS.
+    private static final Map<FileChannel, String> CHANNEL_KEYS = new HashMap<>();
+
     public static Pair<FileChannel, FileLock> createProcessLock(String key) {
+        if (!claimKey(key, LOCAL_WAIT_MS)) {
+            return null;
+        }
+        Pair<FileChannel, FileLock> lockInfo = null;
+        try {
+            lockInfo = lockClaimedFile(key);
+            return lockInfo;
+        } finally {
+            settleClaim(key, lockInfo);
+        }
+    }
+
+    private static Pair<FileChannel, FileLock> lockClaimedFile(String key) {
         String tempDirName = (Foundation.instance().environment().isProd()) ? "remote_config_temp" : "remote_config_temp_test";
         File dirFile = Foundation.instance().app().getDir(tempDirName, Context.MODE_PRIVATE);
         FileChannel fileChannelLock = null;
@@ -30,6 +55,7 @@
             // Append mode opens or creates the file without truncating it; only the lock matters
             // here, not the contents.
             fileChannelLock = new FileOutputStream(exceptionFile, true).getChannel();
+            // Only other processes can hold the lock here, so this call waits for them.
             FileLock fileLock = fileChannelLock.lock();
             Pair<FileChannel, FileLock> lockInfo = new Pair<>(fileChannelLock, fileLock);
             // Clearing the local hands ownership of the channel to the caller, so the finally
@@ -45,6 +71,19 @@
     }
 
     public static Pair<FileChannel, FileLock> createProcessLockNotWait(String key) {
+        if (!claimKey(key, 0)) {
+            return null;
+        }
+        Pair<FileChannel, FileLock> lockInfo = null;
+        try {
+            lockInfo = tryLockClaimedFile(key);
+            return lockInfo;
+        } finally {
+            settleClaim(key, lockInfo);
+        }
+    }
+
+    private static Pair<FileChannel, FileLock> tryLockClaimedFile(String key) {
         String tempDirName = (Foundation.instance().environment().isProd()) ? "remote_config_temp" : "remote_config_temp_test";
         File dirFile = Foundation.instance().app().getDir(tempDirName, Context.MODE_PRIVATE);
         FileChannel fileChannelLock = null;
@@ -52,9 +91,8 @@
             File exceptionFile = new File(dirFile, key);
 
             fileChannelLock = new FileOutputStream(exceptionFile, true).getChannel();
-            // tryLock returns null at once when another process holds the lock. An overlapping
-            // lock already held in this process throws and is caught below, so both cases end by
-            // returning null.
+            // tryLock returns null at once when another process holds the lock. A key held in this
+            // process has been refused before the file is opened.
             FileLock fileLock = fileChannelLock.tryLock();
             if (fileLock != null && fileLock.isValid()) {
                 Pair<FileChannel, FileLock> lockInfo = new Pair<>(fileChannelLock, fileLock);
@@ -69,6 +107,41 @@
             IOUtils.closeQuietly(fileChannelLock);
         }
         return null;
+    }
+
+    // Reserves the key for the calling thread, waiting up to waitMs for another thread. A thread
+    // that already has the key is refused at once, since it would only wait for itself.
+    private static boolean claimKey(String key, long waitMs) {
+        long deadline = System.nanoTime() / 1000000L + waitMs;
+        synchronized (KEY_OWNERS) {
+            while (KEY_OWNERS.containsKey(key)) {
+                long leftMs = deadline - System.nanoTime() / 1000000L;
+                if (leftMs <= 0 || KEY_OWNERS.get(key) == Thread.currentThread().getId()) {
+                    MLog.e("process lock key is held in this process: " + key);
+                    return false;
+                }
+                try {
+                    KEY_OWNERS.wait(leftMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            KEY_OWNERS.put(key, Thread.currentThread().getId());
+            return true;
+        }
+    }
+
+    // Keeps the claim until releaseLock when locking succeeded, gives the key back otherwise.
+    private static void settleClaim(String key, Pair<FileChannel, FileLock> lockInfo) {
+        synchronized (KEY_OWNERS) {
+            if (lockInfo != null) {
+                CHANNEL_KEYS.put(lockInfo.first, key);
+            } else {
+                KEY_OWNERS.remove(key);
+                KEY_OWNERS.notifyAll();
+            }
+        }
     }
 
     public static boolean releaseLock(Pair<FileChannel, FileLock> lockInfo) {
@@ -86,6 +159,12 @@
             MLog.e("release lock failed", e);
         } finally {
             CloseUtils.closeQuietly(lockInfo.first);
+            // Only after the close may another thread open the file. A pair released twice has no
+            // key left here and frees nothing.
+            synchronized (KEY_OWNERS) {
+                KEY_OWNERS.remove(CHANNEL_KEYS.remove(lockInfo.first));
+                KEY_OWNERS.notifyAll();
+            }
         }
         return false;
     }
